The tutorial gives its host screen no way to let a Back press step through its pages, so Back can only act on the whole screen. The host should be able to ask the tutorial to go back one page and learn whether it did, so it can otherwise handle Back itself. Stepping back quickly from the last page must also not let the start button appear on an earlier page.

Going back is handled in the left-arrow branch of handleControlClick. After a step it refreshes the descriptions and hides the start button; when there is no earlier page it calls goToPreviousMainPage instead. The gesture listener already reuses this by passing the view from getLeftView. A host could do the same for a Back press, but the call returns nothing, and on the first page it sets off goToPreviousMainPage. An activity deciding whether to consume Back needs the opposite there: no side effect and a clear answer that the tutorial had nothing to do.

I add a public stepBack that returns a boolean. It answers false on the first page without touching anything, and otherwise sends the left view through handleControlClick and answers true. I prefer that to calling the pager directly, because the arrows, descriptions and start button have to move together with the page, and a second copy of those steps could drift from the first. I also leave the key event itself to the host: the view may not have focus, and only the host knows what Back means once the tutorial declines it.

Making a quick backward step easier exposes a gap in the same branch. The start button is revealed by showStartButtonRunnable, which is posted with a delay when the last page is reached. The branch hides the button but leaves that runnable queued, so a fast step back hides a button that is still hidden and the reveal then shows it on the page before. A swipe can probably trigger this today, since it passes through the same branch. I therefore remove the pending callback before hiding the button. The handler can still be null if the last page has never been reached, so the removal is guarded.

Take five pages, with the user arriving on page 4 and going back at once. Under the present lines the pager moves to page 3, setViewHidden keeps the button gone, and then the queued runnable makes it visible on page 3. Under the new lines the runnable is dropped first and page 3 stays without the button. For a Back press on page 0, the existing route would run goToPreviousMainPage; stepBack returns false and leaves the main pager alone, so the host can finish or navigate as it likes. On page 2 it returns true and the tutorial shows page 1.

If the left view cannot be found, stepBack returns false, because claiming the press would leave the user stuck. Arrow clicks and swipes on the first page keep calling goToPreviousMainPage. A test should pin down three things: false and no main pager movement on page 0, true and one page less from a middle page, and a start button that is still gone after the reveal delay has passed following an immediate step back from the last page.

@@ -290,7 +290,12 @@
 
                 layout.updateDescriptions(getCurrentItemOf(layout));
 
-                // Any backward step leaves the last page, so the start button is hidden.
+                // Any backward step leaves the last page, so a reveal that is still waiting is
+                // dropped and the start button is hidden. The handler may not exist yet if the last
+                // page was never reached.
+                if(layout.handler != null) {
+                    layout.handler.removeCallbacks(layout.showStartButtonRunnable);
+                }
                 setViewHidden(layout.getStartButtonView(), true);
             } else {
                 layout.goToPreviousMainPage();
@@ -329,6 +334,28 @@
                 layout.buttonClickListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Lets the host offer its Back press to the tutorial first. On page 1 or later this does what
+     * the left arrow does and returns true. On page 0 it returns false and changes nothing; unlike
+     * the left arrow it does not move the main pager, so the host can handle Back itself.
+     */
+    public final boolean stepBack() {
+
+        if(getCurrentItem() <= 0) {
+            return false;
+        }
+
+        // The left arrow is hidden on the last page, but its handling goes by view id and page, so
+        // it works from there as well.
+        View leftView = getLeftView();
+        if(leftView == null) {
+            return false;
+        }
+
+        handleControlClick(this, leftView);
+        return true;
     }
 
     public final void updateDescriptions(int itemIndex) {
